The chore settings screen clears the due date when a chore is neither recurring nor one-off, but only in the model. The hidden due-date widget has already been filled with the old date. The next time the screen is read back, on stop or when a pay or recurrence dialog opens, that old date goes straight back into the model. The hidden availability widget is read back the same way and overwrites the model's availability with whatever the widget happens to hold.

An unscheduled chore should really end up with no due date, and its availability should be left alone. The show/hide rules for these rows should also be decided once, in one place, so that loading and saving agree.

The presenter moves chore details in two directions. `onAfterViews` pushes the `ChoreData` model into the widgets and decides which rows are visible. `refreshChoreData` pulls the widget values back into the model, and it runs on `onStop` and on every `getChoreData`. The scheduling rows are due date and availability, and the two directions disagree about them.

In `onAfterViews` the due date reaches the widget through `mFragment.setDueDate(mModel.getDueDate())` before the presenter has decided whether the chore is scheduled. Only afterwards does the first branch, taken when the recurrence is null or empty and `getOneOff()` is false, hide both rows and call `mModel.setDueDate(0)`. So the widget keeps the old date while the model holds 0. `refreshChoreData` then runs `mModel.setDueDate(mFragment.getDueDate())` with no regard to visibility, which writes the old date back. The comment says clearing the date means "an unscheduled chore keeps no earlier date". In practice it holds only until the next refresh, and `getChoreData` refreshes every time a dialog is built.

Availability has a related flaw. In the unscheduled branch `setAvailability` is never called on the fragment, so the hidden widget holds whatever it last showed or its default. `refreshChoreData` still copies `mFragment.getAvailability()` into the model unconditionally, so a value the user never saw or chose replaces the model's availability.

Here is an example. Suppose the model has recurrence "" and one-off false, with a due date of 5000. Today the widget is set to 5000, the row is hidden and the model becomes 0. On stop, the refresh sets the model back to 5000. Under the new lines the model is cleared to 0 before the widgets are filled, so the widget also gets 0. The refresh then sees an unscheduled chore, keeps 0 and leaves availability untouched.

A second example is recurrence null, one-off true, due date 5000. Today the first visibility pass shows the due-date row because one-off is true, and the middle branch shows availability and fills it. After that, both widgets are read back. The new lines behave the same way: the row is shown, the widget gets 5000, and the refresh copies both due date and availability from the widgets.

The visibility logic itself is awkward, and that is part of why the bug is easy to miss. `showDueDate` is called once with `getRecurrence() != null || getOneOff()` and may then be overridden by the first branch. The one-off branch and the final else branch are identical. An empty recurrence with one-off false first shows the row and then hides it. I want a single classification of the model as unscheduled, one-off or recurring, computed by one private helper. `onAfterViews` and `refreshChoreData` would both use it, so loading and saving can no longer drift apart. A small private enum says this better than a pair of booleans. The one-off and recurring cases currently behave the same, but keeping them distinct costs nothing and matches the branches that exist today.

The classification keeps the present rules exactly. A recurrence that is non-null and non-empty counts as recurring, regardless of one-off. Otherwise `getOneOff()` decides between one-off and unscheduled. The old first pass showed the due date whenever the recurrence was non-null or one-off was true, and only the unscheduled branch changed that later. So "show when not unscheduled" gives the same final visibility in every case, including an empty-string recurrence with one-off true. Availability visibility and filling also stay as they were: shown and filled for one-off and recurring, hidden and untouched when unscheduled.

I considered clearing the fragment's due-date widget after the fact instead of reordering, for example by calling `mFragment.setDueDate(0)` inside the branch. That would fix loading but leave `refreshChoreData` trusting a hidden widget. I also considered hiding the rows and skipping the reads only when the fragment reports the rows as hidden. There is no such getter here, and the model is the better source of truth. So the clearing moves to the top of `onAfterViews`, before any widget is filled, and the refresh decides from the model itself.

In `refreshChoreData` the classification must come after `mModel.setRecurrence(...)`, so that it sees the recurrence currently on screen rather than the one loaded earlier. One-off is read from the model. It is probably set on the model by the recurrence dialog rather than by a widget on this screen, which still has to be checked. If that holds, the refresh classifies the same state the dialog left behind. When the chore is unscheduled, the refresh writes 0 for the due date, which keeps the invariant even if something else set a date in between, and it skips the availability read. Money, photo proof and confirm-complete are still copied as before, in the same order.

There are a few edge cases. A chore switched from recurring to unscheduled in the dialog used to lose its due date only on screen. Now the model ends at 0 after the rerun of `onAfterViews` and stays there. A chore switched the other way, from unscheduled to scheduled, shows a due date of 0 until the user picks one. That matches what the model holds, and today the old date would have resurfaced only by accident. A null `getOneOff()`, if the getter is boxed, would fail in the old condition and in the new one alike, so I leave that alone. The factory obtains the presenter through the generated subclass, and nothing in the public surface changes. `refreshChoreData` and `getChoreData` keep their signatures.

Some comments become false and need mending. These are the file header describing `refreshChoreData`, the javadoc saying each shown widget value is copied, and the comment about clearing the due date, which moves to the new place where that happens.

A test should use a mocked fragment. For an unscheduled model with a due date, it should run `onAfterViews` and then `refreshChoreData`, and assert three things: the model's due date is 0, the fragment was given 0, and the model's availability was never set. For a one-off or recurring model, it should assert that both rows are shown, that availability is pushed to the fragment, and that due date and availability are copied back from the widgets on refresh. A last case should pin down that an empty-string recurrence with one-off false ends with both rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Moves chore details between a ChoreData model and the fragment. onAfterViews pushes the model
  * into the widgets and decides which rows show; it runs again after each pay or recurrence dialog.
- * refreshChoreData pulls the widgets back and runs on onStop and on every getChoreData. Two
+ * refreshChoreData pulls the widgets back and runs on onStop and on every getChoreData; the hidden
+ * due-date and availability rows of an unscheduled chore are not read back. Two
  * reactive calls run on an io thread and answer on the main thread: a feature check for
  * confirm-completion and a tutorial check for the active user.
  */
@@ -27,9 +28,24 @@
 
     RepositoryModel mRepositoryModel;
 
+    /**
+     * How the model is scheduled: not at all, once, or on a recurrence.
+     */
+    private enum Schedule {
+        NONE,
+        ONE_OFF,
+        RECURRING
+    }
+
     @Override
     public void onAfterViews() {
         showTutorial();
+        Schedule schedule = getSchedule();
+        if (schedule == Schedule.NONE) {
+            // Neither recurring nor one-off: the model's due date is cleared to 0 before the
+            // widgets are filled, so the hidden row does not keep an earlier date either.
+            mModel.setDueDate(0);
+        }
         mFragment.showPays(true);
         mFragment.showDifficulty(false);
         mFragment.setDueDateRequired();
@@ -41,25 +57,13 @@
                 mModel.getOneOff(),
                 mModel.getRepeatEvery()));
         mFragment.setDueDate(mModel.getDueDate());
-        // A first pass at due-date visibility that the branch below may override. Example: with
-        // recurrence an empty string and one-off false, this shows the row, then the first branch
-        // hides it.
-        mFragment.showDueDate(mModel.getRecurrence() != null || mModel.getOneOff());
+        mFragment.showDueDate(schedule != Schedule.NONE);
         mFragment.setPhotoProof(mModel.isPhotoProof());
         mFragment.setConfirmComplete(mModel.isConfirmComplete());
 
         // Neither recurring nor one-off: no due date or availability
-        if ((mModel.getRecurrence() == null || mModel.getRecurrence().isEmpty()) && !mModel.getOneOff()) {
-            mFragment.showAvailabilty(false);
-            mFragment.showDueDate(false);
-            // Also clears the model's due date to 0, so an unscheduled chore keeps no earlier
-            // date.
-            mModel.setDueDate(0);
-        } else if ((mModel.getRecurrence() == null || mModel.getRecurrence().isEmpty()) && mModel.getOneOff()) {
-            mFragment.showAvailabilty(true);
-            mFragment.setAvailability(mModel.getAvailability());
-        } else {
-            mFragment.showAvailabilty(true);
+        mFragment.showAvailabilty(schedule != Schedule.NONE);
+        if (schedule != Schedule.NONE) {
             mFragment.setAvailability(mModel.getAvailability());
         }
     }
@@ -70,13 +74,20 @@
     }
 
     /**
-     * Copies each widget value shown here into the model; difficulty is not copied.
+     * Copies each widget value shown here into the model; difficulty is not copied. For a chore
+     * that is neither recurring nor one-off the due date is kept at 0 and the availability is
+     * left as it is in the model, since both rows are hidden.
      */
     public void refreshChoreData() {
         mModel.setRecurrence(mFragment.getRecurrence(), mFragment.getRepeatEvery());
         mModel.setMoney(mFragment.getPays());
-        mModel.setDueDate(mFragment.getDueDate());
-        mModel.setAvailability(mFragment.getAvailability());
+        // Classified after the recurrence is copied, so the schedule on screen decides.
+        if (getSchedule() == Schedule.NONE) {
+            mModel.setDueDate(0);
+        } else {
+            mModel.setDueDate(mFragment.getDueDate());
+            mModel.setAvailability(mFragment.getAvailability());
+        }
         mModel.setPhotoProof(mFragment.getPhotoProof());
         mModel.setConfirmComplete(mFragment.getConfirmComplete());
     }
@@ -103,6 +114,18 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Reads the schedule from the model. A null or empty recurrence counts as none; without a
+     * recurrence, one-off decides between a single occurrence and no schedule at all.
+     */
+    private Schedule getSchedule() {
+        boolean hasRecurrence = mModel.getRecurrence() != null && !mModel.getRecurrence().isEmpty();
+        if (hasRecurrence) {
+            return Schedule.RECURRING;
+        }
+        return mModel.getOneOff() ? Schedule.ONE_OFF : Schedule.NONE;
+    }
+
     private void showTutorial() {
         mRepositoryModel.getActiveUserSingle()
                 .subscribeOn(Schedulers.io())
